The contact list always puts banned contacts at the top of their online or offline group, ahead of contacts in good standing, and a screen has no way to ask for anything else. Let a screen choose, through the presenter it already talks to, whether banned contacts lead their group, trail the other accounts in it, or are ranked with no regard to bans. Online contacts still come before offline ones, contacts without an account still come after those with one, and a screen that makes no choice keeps today's order.

The comparator in the contact list model ranks in layers: online state first, then whether a row has an account, then the ban. The last layer is the one that matters here. When both rows have an account and only the first has a bannedAt, the result is A_BEFORE_B; when only the second has one, it is B_BEFORE_A. So a banned account always stands above an unbanned one of the same online state. That suits a screen meant for reviewing bans, but is awkward for an ordinary list of friends, where the people one can actually talk to get pushed down.

The cause is simply that this preference is fixed in the return values. The model has a sort switch, sortEnabled, but that concerns sorting as a whole and says nothing about how bans weigh in. A screen that dislikes the ban order has no setting for it and would have to give up the online and account layers too, which are useful.

I want three outcomes: banned contacts ahead, banned contacts behind, and bans ignored. Two of them would fit a boolean in the manner of setSortEnabled, but the third would not, and two booleans would allow a combination that means nothing. A small enum, BanPlacement, with FIRST, LAST and IGNORED, says it directly. I nest it in ContactListPresenter, next to the ActionCallback interface, so the model can use its simple name by inheritance.

The setter belongs on the presenter and not only on the model. FriendsScreen casts the delegate to ContactListPresenter before it calls setContact, and the model itself is created in ListScreenFactory, so a method on the model alone would force screens to cast to a concrete class. I make it abstract like its neighbours. That obliges every subclass to implement it; ContactListModel is probably the only one, but this has to be checked before merging.

Another route would be a second comparator for the other order, swapped in when the setting changes. The sortComparator field is final, though, and whoever sorts the list probably reads it directly, so replacing it would touch code elsewhere. It would also duplicate the online and account layers just to vary the last one. Having the existing comparator read a field on each comparison is smaller, and it already works that way for the selected contact.

For LAST, only the two mixed cases flip. If A is banned and B is not, the result becomes B_BEFORE_A, and if only B is banned it becomes A_BEFORE_B. Both must change together, or the answer would depend on which row is passed first. Two banned rows keep their relative order, earliest ban first, because the setting is about where the banned group stands and not about how it is arranged inside. Two unbanned accounts remain EQUAL in every mode.

IGNORED needs more care. It would be tempting to return EQUAL only for the mixed cases and leave the date comparison alone, but that is inconsistent: with an early ban, a late ban and an unbanned account, the unbanned one would equal both while the two banned ones differ. A sort fed with such answers can give an order that depends on where the rows started. So the check comes before either ban is examined, and every pair of accounts with the same online state compares EQUAL. How equal rows end up is then up to the sort, which probably leaves them where they are.

Take two offline rows with accounts, A banned and B not. Today compareChildren(A, B) gives A_BEFORE_B and compareChildren(B, A) gives B_BEFORE_A, so A is on top either way. With FIRST that is unchanged. With LAST the same calls give B_BEFORE_A and A_BEFORE_B, so B is on top. With IGNORED both give EQUAL. If B has no account at all, A still comes first in all three modes, because that decision is made outside the ban branch; a banned account therefore trails other accounts, not the rows without one.

The field starts as FIRST, so a model on which nobody calls the setter answers exactly as it does now. The setter only stores the value. It does not trigger a sort, and its comment says so, since a caller might expect the list to move at once; the new value counts from the next comparison. The comments on the comparator also need mending: its description promises that bans go first, and its example with two ban dates no longer holds when bans are ignored.

A test should pin the three modes against the mixed pair in both argument orders, which catches a flip made on one side only. It should also check two bans of different dates, which give the earlier one first under FIRST and LAST and EQUAL under IGNORED, and two bans with the same session, which give EQUAL throughout. Finally, an online banned row against an offline unbanned one should still come first under LAST, and a fresh model should behave as FIRST.

@@ -58,6 +58,30 @@
 
         public abstract void setSortEnabled(boolean enabled);
 
+        /**
+         * Where banned contacts stand among contacts of the same online state.
+         */
+        public enum BanPlacement {
+            /**
+             * Banned contacts lead, earliest ban first.
+             */
+            FIRST,
+            /**
+             * Banned contacts trail the other accounts, earliest ban first.
+             */
+            LAST,
+            /**
+             * Bans do not affect the order.
+             */
+            IGNORED
+        }
+
+        /**
+         * Chooses where banned contacts stand; without a call they lead. The new value counts from
+         * the next comparison on, and setting it does not sort the list by itself.
+         */
+        public abstract void setBanPlacement(BanPlacement placement);
+
         static {
             // Lookup key for this presenter type; its resolver is a ListScreenFactory, and
             // ContactListPageBase returns it.
@@ -84,14 +108,16 @@
 
         /**
          * Orders online rows first. Within equal online state, rows with an account come first;
-         * among those, rows with a bannedAt go first, earliest ban first. Widgets that are not
-         * ProfileItems sort last.
+         * among those, banPlacement decides: FIRST puts rows with a bannedAt ahead and LAST puts
+         * them behind, both with the earliest ban first, while IGNORED leaves all of them equal.
+         * Widgets that are not ProfileItems sort last.
          */
         public final ContainerGroup.ChildOrder sortComparator = new ContainerGroup.ChildOrder() {
 
             // Example: if A is online and B offline, the result is A_BEFORE_B. If both are offline
             // and both have accounts, and A's ban session isBefore B's, the result is also
-            // A_BEFORE_B. If neither row has an account, the result is EQUAL.
+            // A_BEFORE_B, unless banPlacement is IGNORED. If neither row has an account, the result
+            // is EQUAL.
             @Override
             public Ordering compareChildren(ContainerWidget one, ContainerWidget two) {
                 // If neither widget is a ProfileItem, B_BEFORE_A is returned both ways round, so
@@ -115,6 +141,9 @@
                         if (second != null) {
                             Session bannedA = first.bannedAt;
                             Session bannedB = second.bannedAt;
+                            // Covers pairs of banned rows too; ranking only those by date would
+                            // make the order inconsistent with unbanned rows in between.
+                            if (banPlacement == BanPlacement.IGNORED) return Ordering.EQUAL;
                             if (bannedA != null) {
                                 if (bannedB != null) {
                                     // sameAs is tested before isBefore, so equal ban sessions give
@@ -125,9 +154,14 @@
                                     } else {
                                         return Ordering.B_BEFORE_A;
                                     }
-                                } else return Ordering.A_BEFORE_B;
-                            } else if (bannedB != null) return Ordering.B_BEFORE_A;
-                            else return Ordering.EQUAL;
+                                } else {
+                                    // Only A is banned.
+                                    return banPlacement == BanPlacement.LAST ? Ordering.B_BEFORE_A : Ordering.A_BEFORE_B;
+                                }
+                            } else if (bannedB != null) {
+                                // Only B is banned, the mirror of the case above.
+                                return banPlacement == BanPlacement.LAST ? Ordering.A_BEFORE_B : Ordering.B_BEFORE_A;
+                            } else return Ordering.EQUAL;
                         } else {
                             return Ordering.A_BEFORE_B;
                         }
@@ -146,6 +180,12 @@
         public boolean sortEnabled = true;
 
         /**
+         * Read by the comparator for every pair of accounts with equal online state. Starts as
+         * FIRST.
+         */
+        public BanPlacement banPlacement = BanPlacement.FIRST;
+
+        /**
          * Rows currently shown for the peer; setPeer drains it.
          */
         public final ObjectList<ProfileItem> verifiedContacts = new ObjectList<>(128, 0);
@@ -170,6 +210,11 @@
         @Override
         public final void setContact(ManagerSet set) {
             selectedContact = set;
+        }
+
+        @Override
+        public final void setBanPlacement(BanPlacement placement) {
+            banPlacement = placement;
         }
 
 
